The split list in a run record gives every kilometre the same look, so a runner who wants the best and worst kilometre has to compare the paces by eye. The bars help little, because neighbouring splits often differ by only a few progress steps. Please make the fastest split stand out in green and the slowest in orange, on both the kilometre number and the pace. Rows in between keep their normal colours, including while scrolling. Splits without a positive pace are never marked, and nothing is marked when all measured splits are equal. Texts and bars stay as they are.

Each row binds a distance text, a pace text and a progress bar, and nothing in the binding depends on how the row compares with the others. The bar is the only visual cue, computed as the capped pace divided by maxPace, times 90. That places a split against one reference value, but it does not tell the runner which kilometre was the best one.

An example shows how weak that cue is. Take splits of 6.0, 5.5 and 7.0 with a maximum of 7.0. The bars come out at 77, 70 and 90. The longest bar belongs to the slowest kilometre, which is easy to misread, and the gap between 77 and 70 is small on a phone. With the highlight, the bars keep those three values, while the 5.5 row turns green, the 7.0 row turns orange and the 6.0 row looks as it does today.

The direction of the comparison matters. The fragment that owns this adapter passes the record's slow pace as the progress maximum, so a larger number means a slower kilometre. The smallest positive pace in the list is therefore the fastest split and the largest is the slowest.

It is tempting to reuse maxPace for the slowest row, since it is already stored. I decide against it. It arrives separately from the list, and an exact comparison between a stored summary value and a split could miss by a rounding step. The bar calculation also caps the local pace at maxPace, so every split above the maximum would look like the slowest. Comparing the uncapped paces of the list among themselves avoids both problems.

The next choice is when to compare. Working out the extremes in the constructor or in setData would be cheaper per row, but the adapter holds the caller's own list, and that list can change afterwards without either of them running. I would rather scan the list when a row is bound. A marathon has only a few dozen splits and few rows are on screen at once, so the cost is small, and the marking always matches the data being drawn.

Colour on recycled rows needs care. Once a row has been painted green, it can be handed back for another kilometre, so every bind has to set the colours, either to the highlight or back to normal. Normal has to mean what the row layout defines, which I cannot replace with a guessed constant. So I keep the original text colours of both views in the holder and restore them for unmarked rows.

That exposes an awkward spot in the present code. The holder variable starts as null and is tested for null straight away, so the first branch always runs and the branch that reads the tag is never reached. A fresh holder is built even for a recycled view. If I read the original colours there, a recycled green row would report green as its normal colour, and the highlight would spread down the list while scrolling. The holder must be built only when convertView is null, with the colours read right after inflation, and taken from the tag otherwise. This is part of the feature, not a side cleanup.

I colour the text and leave the bar alone. Tinting a progress bar through its tint list needs a newer platform level than this app may support, and replacing its drawable would mean knowing the layout's styling. Text colour works on every version. It also leaves the typeface of the pace view untouched, whereas setting bold could replace the custom font its class name suggests. I take a medium green and a medium orange, though how they look against the actual row background still has to be checked on a device.

A few lists need a defined answer. A pace of 0 or less is not a usable measurement, so it must neither win as the fastest nor be marked. With 0, 5.5 and 6.0, the 5.5 row is green, the 6.0 row is orange and the 0 row stays plain. If there is only one measured split, or all of them are equal, fastest and slowest coincide and marking anything would be noise. If two kilometres share the best pace exactly, both turn green, which is fair. With two different splits, one is green and the other orange.

A shorter last split takes part like any other row, since its pace stands beside the others on the same scale. I do not try to recognise it from its distance value, because whether full kilometres are stored as exact whole numbers still has to be checked.

A test should bind the three-split example and check the text colours of each row, then pass the green row's view back in for the middle split and expect the layout's original colours. It should also cover the zero pace, the single split and the all-equal list, and confirm that the progress values remain 77, 70 and 90. The constructor and the setters keep their signatures, so the fragment needs no change.

@@ -6,6 +6,8 @@
 package com.seldeno.mls.run.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class NetPaceAdapter extends BaseAdapter {
+    /** Text colour of the fastest split. */
+    private static final int FASTEST_COLOR = Color.rgb(67, 160, 71);
+    /** Text colour of the slowest split. */
+    private static final int SLOWEST_COLOR = Color.rgb(245, 124, 0);
+    /** Marks a row that keeps the text colours of its layout. */
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
     ArrayList<RunRecordPaceModel> recordPaces;
     private Context context;
     private LayoutInflater inflater;
@@ -61,20 +70,50 @@
         return position;
     }
 
+    /**
+     * Picks the text colour for a split by comparing its pace with all splits in the list. A
+     * smaller pace is faster. Paces of 0 or less are no measurement: they are never highlighted
+     * and never count as the fastest. When all measured splits are equal, none is highlighted.
+     */
+    private int getHighlightColor(double pace) {
+        if (pace <= 0) {
+            return NO_HIGHLIGHT;
+        }
+        double fastest = pace;
+        double slowest = pace;
+        for (RunRecordPaceModel record : recordPaces) {
+            double other = record.getPace();
+            if (other > 0 && other < fastest) {
+                fastest = other;
+            }
+            if (other > slowest) {
+                slowest = other;
+            }
+        }
+        if (fastest == slowest) {
+            return NO_HIGHLIGHT;
+        }
+        if (pace == fastest) {
+            return FASTEST_COLOR;
+        }
+        return pace == slowest ? SLOWEST_COLOR : NO_HIGHLIGHT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
             holder = new ViewHolder();
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_pace_layout,
-                        null);
-            }
+            convertView = inflater.inflate(R.layout.item_pace_layout,
+                    null);
             holder.s_text = (TextView) convertView.findViewById(R.id.distance);
             holder.d_text = (CustomFontTextView) convertView
                     .findViewById(R.id.pace);
             holder.pace_pro = (ProgressBar) convertView
                     .findViewById(R.id.progress_pace);
+            // Read only from a fresh row, since a recycled one may still be highlighted.
+            holder.s_colors = holder.s_text.getTextColors();
+            holder.d_colors = holder.d_text.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +127,15 @@
         double pace = recordPaces.get(position).getPace() > maxPace ? maxPace : recordPaces.get(position).getPace();
         int progress = (int) (pace / maxPace * 90.0);
         holder.pace_pro.setProgress(progress);
+        // Compare the uncapped pace, and set the colours on every bind because rows are recycled.
+        int highlight = getHighlightColor(recordPaces.get(position).getPace());
+        if (highlight == NO_HIGHLIGHT) {
+            holder.s_text.setTextColor(holder.s_colors);
+            holder.d_text.setTextColor(holder.d_colors);
+        } else {
+            holder.s_text.setTextColor(highlight);
+            holder.d_text.setTextColor(highlight);
+        }
         return convertView;
     }
 
@@ -95,5 +143,8 @@
         TextView s_text;
         CustomFontTextView d_text;
         ProgressBar pace_pro;
+        /** Text colours from the layout, restored on rows without a highlight. */
+        ColorStateList s_colors;
+        ColorStateList d_colors;
     }
 }
